When loading a page of works fails, the user has no good way to recover. Submitting the same search again does nothing, because an unchanged query is always ignored. Scrolling for more after a new search failed asks for its first page as an addition, so those results can end up below the items of the previous search. Repeating the query after a failure should send the failed request again, and the screen should be able to ask for that retry directly. Until a new query has delivered its first result, further loads must replace the list.

A failed load is survivable today but not recoverable. The error handler prints the stack trace, clears the loading indicator and lets the inner stream end empty, so the outer stream stays alive for later requests. What it does not do is leave any trace in SearchState. Once the indicator is gone, the presenter cannot tell a query that loaded from one that failed.

That matters first in the query handler. It compares the incoming text with state.query and only acts when they differ, but state.query is assigned before the request goes out, not when it succeeds. A query that failed therefore counts as already handled. The user who submits it again, which is the natural thing to do after an error, gets no request and no loading indicator.

The second gap is in what emitRequest sends. It takes the append flag as given and combines it with state.page. After a query change the page is 0, and it stays 0 if the load fails. A refresh of true then asks for offset 0 in append mode, while the screen probably still shows the previous query's items, since nothing has replaced them.

Take a list showing "door" with state.page at 100, and let the user search for "lamp". The handler sets the page to 0 and emits LoadParams(false, 100, 0), and that load fails. Under the present lines, submitting "lamp" again emits nothing, and a refresh of true emits LoadParams(true, 100, 0). If the repository carries that flag through to data.forAppend, as it probably does, showItems adds lamps under the doors. Under the new lines both actions emit LoadParams(false, 100, 0), and the list is replaced.

A failed later page behaves differently and should stay simple. With "door" at page 100, a refresh of true emits LoadParams(true, 100, 100). If it fails, the page is still 100, so another refresh of true already sends the same request, and that remains so. What changes is that submitting "door" again now repeats LoadParams(true, 100, 100) too, where at present it is ignored.

I need two separate facts for this. One is whether the latest request failed, which decides if a repeated query means a retry. The other is whether the current query has delivered anything yet, which decides if appending makes sense. A single failed flag cannot serve both: a failed append leaves valid items on screen and must be retried as an append, while a failed first page must be retried as a replacement. So SearchState gains failed and awaitingFirstPage.

The cheapest alternative is to clear state.query on error, so that the comparison lets the same text through. I reject it because switchMap works with whatever query the state holds, probably when it calls the repository, so a scroll after the failure would then load works for an empty search. It would also turn a failed second page into a reload from offset 0 and lose the user's place. Retrying automatically inside the stream is another option, but it would repeat requests nobody asked for while the network is down. An explicit retry keeps the user in control.

For the retry I resend the latest LoadParams held by requests rather than building a new one from state. Nothing has moved the page since the failure, so the stored value is still right, and it preserves whether the load was an append. The retry function is public because an error view wants to call it without pretending that a query was typed. WorkSearchFragment already holds this presenter, and neither its constructor nor the signature of emitRequest changes. When there is no failure, calling it does nothing, which keeps repeated queries ignored after a successful load and while one is still running.

The failed flag has to be cleared when a request starts. I do that in the doOnNext that turns the loading indicator on, because every request passes through it, including one replayed to a new subscription without a call to emitRequest. The result handler clears it as well. The request crosses to the io scheduler before switchMap drops the older load, so there is a short window in which the older one can still fail on the main scheduler and mark the state as failed although a newer request is under way. A successful result then puts that right.

The awaitingFirstPage flag is set only on a query change and cleared only by a result. It starts as false, so a refresh of true before any search still goes out as an append at offset 0, exactly as now. It also covers a case without any failure: a scroll that arrives while the first page of a new query is loading. Today that append request supersedes the replacing one, so the new items are asked for as an addition. With the flag, the superseding request replaces as well. A result of the old query that is already queued on the main scheduler could clear the flag early, but it would overwrite state.page in the same step, so that exposure exists now and I leave it alone.

The two comments in the input handlers need to follow. The one saying that a repeated identical query is ignored becomes true only when nothing failed, and the one saying that the refresh Boolean is passed on directly as the append flag no longer holds for a query without a result. I also assume that getWorkSelection delivers at most one result per request. If it could show a page and then fail, retrying an append would show that page twice, so that is worth checking.

Tests should drive the presenter with a fake view and a repository that can be told to fail. They should pin that a repeated query after a failed first page requests LoadParams(false, 100, 0), that a refresh of true in the same state requests the same, and that a failed append is repeated with its offset and its append flag. They should also confirm that a repeated query after success, or a retry before any request, reaches the repository with nothing.

@@ -30,6 +30,17 @@
     class SearchState {
         var page: Int = 0
         var query: String = ""
+
+        /**
+         * True after the latest request failed, until another request starts or a result arrives.
+         */
+        var failed: Boolean = false
+
+        /**
+         * True from a query change until the first result arrives. In that time the items on
+         * screen still belong to the previous query, so nothing may be appended to them.
+         */
+        var awaitingFirstPage: Boolean = false
     }
 
     private val tag = "StandardWorkPresenter"
@@ -50,8 +61,29 @@
      * The page comes from state at emit time. For example, after a fresh query it emits
      * LoadParams(false, 100, 0), and a refresh of true after a response with newOffset 100 emits
      * LoadParams(true, 100, 100).
+     *
+     * While the current query has no result yet, the request replaces the list even if append is
+     * true. For example, a refresh of true after the first load of a query failed emits
+     * LoadParams(false, 100, 0).
      */
-    fun emitRequest(append: Boolean) = requests.onNext(LoadParams(append, pageSize, state.page))
+    fun emitRequest(append: Boolean) {
+        val canAppend = append && !state.awaitingFirstPage
+        requests.onNext(LoadParams(canAppend, pageSize, state.page))
+    }
+
+    /**
+     * Sends the latest request again if it failed, and does nothing otherwise. The request is
+     * repeated as it was, so a failed next page is still appended and a failed first page still
+     * replaces the list.
+     *
+     * Call it on the main scheduler, like everything else that touches state.
+     */
+    fun retry() {
+        val lastRequest = requests.value
+        if (state.failed && lastRequest != null) {
+            requests.onNext(lastRequest)
+        }
+    }
 
     @SuppressLint("CheckResult")
     override fun onViewAttached() {
@@ -62,7 +94,12 @@
         requests
             .subscribeOn(schedulerProvider.mainScheduler())
             .observeOn(schedulerProvider.mainScheduler())
-            .doOnNext { view?.setLoading(true) }
+            .doOnNext {
+                // Cleared here rather than in emitRequest, because a request replayed to a new
+                // subscription passes only through this point.
+                state.failed = false
+                view?.setLoading(true)
+            }
 
             .observeOn(schedulerProvider.ioScheduler())
             .switchMap {
@@ -72,6 +109,8 @@
                     .observeOn(schedulerProvider.mainScheduler())
                     .doOnError { e ->
                         e.printStackTrace()
+                        // Remembered so that retry() can send the same request again.
+                        state.failed = true
                         // The failure is logged, loading is cleared, and the inner stream is
                         // replaced with empty, so the outer requests stream stays alive for later
                         // requests.
@@ -84,6 +123,10 @@
             .subscribe(
                 { data ->
                     state.page = data.newOffset
+                    state.awaitingFirstPage = false
+                    // An older load can still fail just after a newer request has started, so a
+                    // result clears the flag as well.
+                    state.failed = false
                     // The repository's forAppend flag tells the view whether to append the items
                     // or replace them.
                     view?.showItems(data.forAppend, data.data)
@@ -100,12 +143,16 @@
             .observeOn(schedulerProvider.mainScheduler())
             .subscribe(
                 {
-                    // A repeated identical query is ignored. A new query resets the page to 0 and
-                    // requests a replacing, non-append load.
+                    // A new query resets the page to 0 and requests a replacing, non-append load.
+                    // A repeated identical query retries the latest request if that failed, and
+                    // is ignored otherwise.
                     if (state.query != it) {
                         state.page = 0
                         state.query = it
+                        state.awaitingFirstPage = true
                         emitRequest(false)
+                    } else {
+                        retry()
                     }
                 },
                 { it.printStackTrace() },
@@ -113,7 +160,8 @@
                 { disposables.add(it) }
             )
 
-        // The emitted Boolean is passed on directly as the append flag.
+        // The emitted Boolean asks for an append. emitRequest turns it into a replacing load while
+        // the current query has no result yet.
         view!!.refreshes()
             .subscribeOn(schedulerProvider.mainScheduler())
             .observeOn(schedulerProvider.mainScheduler())
